Transaction limits can only be handled one customer at a time. Whoever maintains limits for a group has to loop, find out whether each customer already has a configuration, choose between saving and adding, and keep track of what happened. We want to store configurations for many customers in one call and learn which customers had none before. We also want to reset many customers in one call, passing over those without their own configuration, and learn which were reset. A customer listed twice should be handled once, with the later configuration winning. Single-customer operations must behave as they do now.

The class is a thin layer over the transaction-limit DAO. Its add operation takes one configuration, logs the customer id and hands the object straight to the DAO. Its reset operation takes one customer id, logs it and calls deleteTransactionLimitConfiguration. Neither looks at whether the customer already has a configuration, so anyone working through a group has to ask that question first, pick the right call, and remember the outcome for each customer. That is limit-configuration logic, and it belongs in this layer rather than in every caller.

The need is real even for one customer: an existing caller already checks whether a configuration exists before it resets a customer to the default limits. With groups, the same check sits inside a loop, next to a choice between save and add that is easy to get wrong. Judging by the names, adding is probably meant for a customer without a row and saving for one that has it, so picking the wrong one likely ends in a failure or a write that changes nothing.

I want two operations that take a collection. The storing one asks the DAO about each customer, then saves or adds, and returns the ids it added. The resetting one asks the same question, resets only where the answer is yes, and returns the ids it reset. Both go through the existing single-customer methods for the actual write, so each customer written is still logged at debug level and no new direct call to a DAO write is added.

One alternative is to let the present add or save method decide for itself which DAO call to make. That would change what current callers get from a method whose name promises one specific thing, so I leave those alone. Another is a true batch statement in the DAO. It would save round trips, but it means new queries in another class, and the present DAO operations are enough to get the behaviour right. The price is one check plus at most one write per customer, which I accept for administrative work.

Duplicates need a decision. If I relied on repeating the check, the result would depend on whether the DAO sees its own earlier write within the same unit of work. Instead I collect configurations into a LinkedHashMap keyed by customer id, so a later entry replaces an earlier one and each customer is written once, in the order the customers first appear. For resets a LinkedHashSet does the same for plain ids. Collecting first has a further benefit: a null configuration in the collection fails on getCustomerId before anything is written, rather than halfway through.

Take customer 7 with a configuration and customer 9 without one. Today, passing both to the add method one after the other sends both to the DAO's add, including 7, which already has one. With the new storing operation, 7 is saved, 9 is added, and the returned list is 9 alone. For resets, looping today over 7, 9 and 7 issues three deletes and returns nothing. The new operation issues one delete, for 7, and returns a list holding just 7. An empty collection touches the DAO not at all and gives an empty list.

Failure partway through is the remaining edge. An exception from the DAO propagates at once, so customers after it are not touched, and I add no rollback here. Whether earlier writes survive depends on the transaction handling around the DAO, which still has to be checked before anyone relies on all-or-nothing behaviour. The check and the write are also separate calls, so a concurrent change between them remains possible, just as it is for a caller that checks by hand.

The class comment says every public method forwards its argument unchanged, which stops being true, so it has to describe the collection operations too. A test with a mocked DAO should pin down the choice between save and add, the returned ids and their order, the later duplicate winning with a single write, no delete for customers without a configuration, and no write at all when one configuration is null.

@@ -1,5 +1,6 @@
 /*
- * Thin service layer over the transaction-limit DAO: each public method forwards its argument
+ * Thin service layer over the transaction-limit DAO. The methods taking a collection ask the DAO
+ * about each customer and pick the call to make. Each other public method forwards its argument
  * unchanged and returns the DAO's result where there is one, and all but the delete method log at
  * debug level first. The DAO must be injected through its setter before any other method runs.
  */
@@ -10,6 +11,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class TransactionLimitConfigurationHandler {
     /**
@@ -49,6 +57,29 @@
         transactionLimitConfigurationDao.addTransactionLimitConfigurationForCustomer(transactionLimitConfiguration);
     }
     /**
+     * Saves the configuration of each customer that already has one and adds it for the others.
+     * When a customer occurs more than once, only the last configuration is stored. A failure
+     * propagates at once and leaves the remaining customers untouched.
+     * @return the ids of the customers that had no configuration before
+     */
+    public List<Long> storeTransactionLimitConfigurationsForCustomers(Collection<TransactionLimitConfiguration> transactionLimitConfigurations){
+        // Collected before the first write, so a null configuration fails with nothing stored.
+        Map<Long, TransactionLimitConfiguration> configurationsByCustomer = new LinkedHashMap<>();
+        for (TransactionLimitConfiguration transactionLimitConfiguration : transactionLimitConfigurations){
+            configurationsByCustomer.put(transactionLimitConfiguration.getCustomerId(), transactionLimitConfiguration);
+        }
+        List<Long> addedCustomerIds = new ArrayList<>();
+        for (Map.Entry<Long, TransactionLimitConfiguration> entry : configurationsByCustomer.entrySet()){
+            if (transactionLimitConfigurationDao.checkIfConfigurationExistForCustomer(entry.getKey())){
+                saveTransactionLimitConfigurationForCustomer(entry.getValue());
+            } else {
+                addTransactionLimitConfigurationForCustomer(entry.getValue());
+                addedCustomerIds.add(entry.getKey());
+            }
+        }
+        return addedCustomerIds;
+    }
+    /**
      * The default values are not chosen here; the full configuration object is passed through to
      * the DAO.
      */
@@ -64,6 +95,21 @@
         LOGGER.debug("TransactionLimitConfigurationHandler resetTransactionLimitForCustomer "+customerId);
         transactionLimitConfigurationDao.deleteTransactionLimitConfiguration(customerId);
     }
+    /**
+     * Resets each listed customer once, passing over those without a configuration of their own.
+     * A failure propagates at once and leaves the remaining customers untouched.
+     * @return the ids of the customers that were reset
+     */
+    public List<Long> resetTransactionLimitForCustomers(Collection<Long> customerIds){
+        List<Long> resetCustomerIds = new ArrayList<>();
+        for (Long customerId : new LinkedHashSet<>(customerIds)){
+            if (transactionLimitConfigurationDao.checkIfConfigurationExistForCustomer(customerId)){
+                resetTransactionLimitForCustomer(customerId);
+                resetCustomerIds.add(customerId);
+            }
+        }
+        return resetCustomerIds;
+    }
     public void deleteTransactionLimitForCustomer(Long customerId){
         transactionLimitConfigurationDao.deleteTransactionLimitConfiguration(customerId);
     }
